The camera scroll test only covers a scroll that runs past the left edge while y moves freely. It never checks the mirror case, where only y runs past the top, or a scroll past both edges at once. The NPC check also only tests mode 2. The suite should pin both axes of the scroll clamp, and should show that mode 1 ignores NPCs.

`cameraScrollStopsAtAnEdgeOnlyOnThatAxis` sets `scrollX` and `scrollY` on the world's renderer to 4 each. It then calls the static `TileMapView.scrollBy` with (-8, 8) and expects x to stop at 0 while y reaches 12. That proves x is clamped and that y is not dragged along. It says nothing about the y axis itself. If the clamp were written only for x, or if the y clamp were tied to the x result, this test would still pass. The test's name promises "only on that axis", but the claim is checked for one axis.

I want to keep the existing method and extend it with three more scenarios on the same view. The first is the mirror: from (4, 4), scrolling by (8, -8) should give x = 12 and y = 0. The second runs past both edges: from (4, 4), (-8, -8) should give (0, 0). The third lands exactly on the edge: from (4, 4), (-4, 0) should give x = 0 with y still 4. That pins the bound as inclusive, so reaching 0 exactly is not treated as crossing it. Each scenario resets both fields first, so no case depends on the one before it. A separate test method would mean looking up the view and type again for no gain. It would also risk changing the name order the class relies on, since the label test must stay last.

In `blockingByTreesEdgesAndNpcs`, the comment says mode 2 "also checks NPCs". That implies mode 1 does not check them, but the test never shows it. The same step up from (88, 82) that mode 2 refuses because of the elder at (88, 78) should be allowed in mode 1. The elder stands on that tile, so it is probably walkable ground. A refusal in mode 1 would then mean NPC blocking has leaked into the plain tile check. I place this assertion after the mode-2 checks so it does not disturb the `facedNpc` assertion. The hero is still reset to row 136 at the end, as before.

Some example values under the present test. `scrollBy(view, 8, -8)` from (4, 4) is never called, so a missing y clamp that leaves `scrollY` at -4 goes unnoticed. Under the new cases that call must leave `scrollY` at 0 and `scrollX` at 12. For movement, `canMove(88, 82, 0, 2)` is false today. `canMove(88, 82, 0, 1)` is not asked at all, and must now return true.

These cases leave the camera at (0, 4), whereas the test left it at (0, 12) before. The remaining tests, which parse directions and fire a label trigger, probably do not depend on the scroll position. The direction and label checks stay as they are, and no existing assertion is loosened.

@@ -50,6 +50,8 @@
         assertFalse(canMove(88, 82, 0, 2));
         assertEquals(1, phone.get(phone.get(logic, "facedNpc"), "id"));
         assertTrue(canMove(88, 82, 1, 2));
+        // Mode 1 checks only tiles and edges, so the same step up past the elder is allowed.
+        assertTrue(canMove(88, 82, 0, 1));
         // Puts the hero back on the start row for the tests after this one.
         phone.set(phone.hero(), "posY", 136);
     }
@@ -77,6 +79,24 @@
         phone.call(type, "scrollBy", view, -8, 8);
         assertEquals(0, phone.get(view, "scrollX"));
         assertEquals(12, phone.get(view, "scrollY"));
+        // The same on the other axis: y would go from 4 to -4 and stops at 0; x moves from 4 to 12.
+        phone.set(view, "scrollX", 4);
+        phone.set(view, "scrollY", 4);
+        phone.call(type, "scrollBy", view, 8, -8);
+        assertEquals(12, phone.get(view, "scrollX"));
+        assertEquals(0, phone.get(view, "scrollY"));
+        // Past both edges at once, both axes stop at 0.
+        phone.set(view, "scrollX", 4);
+        phone.set(view, "scrollY", 4);
+        phone.call(type, "scrollBy", view, -8, -8);
+        assertEquals(0, phone.get(view, "scrollX"));
+        assertEquals(0, phone.get(view, "scrollY"));
+        // Landing exactly on the edge is allowed and leaves the other axis alone.
+        phone.set(view, "scrollX", 4);
+        phone.set(view, "scrollY", 4);
+        phone.call(type, "scrollBy", view, -4, 0);
+        assertEquals(0, phone.get(view, "scrollX"));
+        assertEquals(4, phone.get(view, "scrollY"));
     }
 
     @Test
